The candidate list built from the server's slot configuration can only be trimmed by each platform's own minimum ecpm. Callers cannot set one overall ecpm threshold for a placement, so low-priced slots still get queued and loaded. Callers need an optional floor that drops any configured slot priced below it. The floor works alongside the per-platform minimum, and with no floor set the behaviour stays as it is today.

Today buildAdItems reads each config item's ecpm with getEcpmPrice and looks up the platform's range config through findPlatformConfig. If the lookup yields metrics, the item is kept unless rangeMatch.minValue is positive and the ecpm is below it. That per-platform minimum is the only price-based filter. Its value comes from the controller's rangeMatches table, so a caller holding an EcpmSortedAdList has no way to say "for this placement, ignore anything under X". Every slot that passes the platform check ends up as an AdCandidate and is later loaded, however cheap it is.

I want a floor that lives on the list itself, set per instance. I am adding a private ecpmFloor field with setEcpmFloor and getEcpmFloor. I could instead raise minValue inside the shared RangeMatch objects, but those belong to adManager.rangeMatches. Changing them would leak into every other list that shares the controller. Moving the check into findPlatformConfig would also be wrong, because that method answers "which config applies to this platform" and knows nothing about the item's price. So the check goes into the loop right after ecpm is read and before findPlatformConfig is called. A skipped item then costs no map lookup and no range resolution.

The default is 0, and any value less than or equal to 0 means the floor is off. Existing construction, such as the way PositionAdLoader builds the list, therefore gives exactly the same candidates as now. The comparison is strict, ecpm < ecpmFloor, which matches the existing minValue check: an item priced exactly at the floor is kept. A NaN ecpm fails the comparison and falls through to the platform logic as before. A skipped item gets a warning through LogUtils2.logWarn, guarded by LogUtils2.isEnabled(), in the same shape as the other skip messages in the loop apart from the minValue one, which is not guarded. The message uses plain text because it is new. The platform minValue check stays where it is, so the two filters stack. The effective threshold is whichever of the two is higher.

Two examples. With the floor unset, an item with ecpm 3.2 on a platform whose rangeMatch.minValue is 0 and whose range resolves to metrics becomes a candidate, both now and after the change. With setEcpmFloor(5.0), the same item is skipped before findPlatformConfig runs and never reaches the AdCandidate list. An item at 5.0 under that floor is still evaluated by the platform logic as usual.

A test should cover several cases. With the floor at 0 the output of buildAdItems must not change. An item below a positive floor must be excluded even when its platform config would accept it. An item at exactly the floor must be kept. An item above the floor but below its platform's minValue must still be dropped by the existing check. Nothing else in the class needs to change: rankByEcpm, fillAds and bindAdLoader only ever see the candidates that survive.

@@ -23,6 +23,22 @@
         this.adManager = adLoadController;
     }
 
+    /**
+     * 全局 ecpm 下限，低于该值的广告位不进入候选列表；小于等于 0 表示不启用。
+     */
+    private double ecpmFloor;
+
+    /**
+     * 设置全局 ecpm 下限，与平台配置的 minValue 同时生效。
+     */
+    public void setEcpmFloor(double ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
+
     @Override
     public List<AdCandidate> buildAdItems() {
         long startTime = System.currentTimeMillis();
@@ -31,6 +47,14 @@
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : adConfig) {
                 double ecpm = configItem.getEcpmPrice();
+                // 低于全局下限的广告位直接跳过，不再查找平台配置
+                if (ecpmFloor > 0 && ecpm < ecpmFloor) {
+                    if (LogUtils2.isEnabled()) {
+                        LogUtils2.logWarn(logTag, logPrefix + "skip " + configItem.getAdId()
+                                + " ecpm " + ecpm + " below floor " + ecpmFloor);
+                    }
+                    continue;
+                }
                 RangeResolver.RangeMatch rangeMatch = findPlatformConfig(configItem.getAdPlatform());
 
                 Catalog.Metrics metrics;
